The personal page always opens on the collect tab when it is rebuilt, for example after a rotation. A user who had switched to the business tab lands back on collect. The page should reopen on the tab that was last selected.

When the view is created, the fragment picks up the two child fragments by their tags. `initViews` then always calls `updateTabs(1)` and finishes with `showCollectTab()`. The restored child fragments are reused correctly, but the final call hides the business fragment and shows collect. Nothing records which tab the user chose, so the choice is lost every time the view is rebuilt. Say the user taps the business tab and rotates the device. Today the page comes back with the collect tab styled as selected and the collect fragment visible. After the change it comes back with tab 2 styled and `showBusinessTab()` run.

I keep the selection in an int field that uses the same 1/2 numbering `updateTabs` already takes. Each click listener sets the field. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. `initViews` then styles and shows whatever the field holds. I could instead work out which restored child fragment is not hidden. That would fail when neither child exists yet, and it ties tab styling to fragment state. The separate styling and switching calls already show that the file keeps those two apart, so a plain saved value fits better.

The default stays 1, so a first launch looks exactly as it does now. If the fragment instance outlives its view, the field simply keeps its value and no bundle is needed. This probably helps when the activity pages through its fragments. A stored value other than 2 falls back to showing collect. `updateTabs` ignores values other than 1 and 2, but only 1 or 2 are ever stored. Construction with the no-argument constructor is unchanged, so the existing creation in the activity and the test still works.

A test should select the business tab, recreate the fragment with the saved state, and check two things. The business fragment is visible and the collect fragment is hidden. The business icon is the active one. A fresh fragment with no saved state should still show collect.

@@ -43,9 +43,23 @@
     private FrameLayout frameLayout;
     private CollectFragment  collectFragment;
     private BusinessFragment businessFragment;
+    // Key under which the selected tab survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 1 selects collect and 2 selects business, as in updateTabs.
+    private int selectedTab = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.fragment_k12_me, null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         headerImage = (ImageView)rootView.findViewById(R.id.clv_header_image);
         // Fragments restored by the child manager after recreation are picked up by the same tags
         // used when adding. A later show therefore reuses them instead of adding duplicates.
@@ -71,13 +85,14 @@
         businessText = (TextView) rootView.findViewById(R.id.tv_2);
         collectImage = (ImageView) rootView.findViewById(R.id.iv_1);
         businessImage = (ImageView) rootView.findViewById(R.id.iv_2);
-        // The collect tab is styled as selected before its fragment is shown, because it is the
-        // default.
-        updateTabs(1);
+        // The tab selected before recreation, or collect by default, is styled before its
+        // fragment is shown.
+        updateTabs(selectedTab);
 
         collectTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 1;
                 updateTabs(1);
                 showCollectTab();
             }
@@ -86,12 +101,17 @@
         businessTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = 2;
                 updateTabs(2);
                 showBusinessTab();
             }
         });
 
-        showCollectTab();
+        if (selectedTab == 2) {
+            showBusinessTab();
+        } else {
+            showCollectTab();
+        }
     }
 
     private void showBusinessTab() {
